Switching the server address at runtime does not fully work. Once an API interface has been handed out, asking for it again through a Retrofit for a different base URL still returns the first proxy, which keeps calling the old server. There is also no way to drop a registered client once its address is known to be wrong. A proxy should belong to the client it was made from. Registered clients should be removable, one at a time, per host, or all together, along with every proxy made from them. The catch is that a null Retrofit must now fail instead of returning a proxy cached from another client.

The class keeps two caches. mRetrofit maps a string key of the form baseUrl + "#" + timeOut to a built Retrofit. apiServers maps an API interface class straight to a proxy. register fills the first cache and getRetrofit reads it. getApiServer fills and reads the second one. The comment in getApiServer already admits the weak point: proxies are keyed by interface class alone. A proxy made from one Retrofit therefore comes back even when the caller passes a different Retrofit, unless needNewServer is true.

That matters because the base URL is not fixed in this program. The default serverErrorHint says the interface address was entered wrongly, and the login screen overwrites that hint from its model. Both point to a user-supplied server address. The login and language screens ask for LoginServer and LanguageServer with needNewServer set to false, each time passing whatever getRetrofit returns for the configured host.

Take register with base URL A and timeout 0. It builds R1. getApiServer(R1, LoginServer.class, false) then creates proxy P1 and stores it under LoginServer.class. Suppose the address is later corrected to base URL B, and register runs again with B and 0. That builds R2, because the key differs. Today getApiServer(R2, LoginServer.class, false) finds LoginServer.class in apiServers and returns P1, which still sends every request to A. The only way around this is for every call site to pass true, which also throws away the cache in the normal case.

The fix is to key proxies by the Retrofit they came from. apiServers becomes a map from Retrofit to an inner map from interface class to proxy. Retrofit does not override equals or hashCode, so the outer lookup works by identity. That is exactly right here: two clients built for different keys never share an entry. In the same scenario, getApiServer(R2, LoginServer.class, false) looks in R2's inner map and finds nothing. It creates P2 from R2 and returns it. A second call with R1 still gets P1, and a repeat call with R2 gets P2 from the cache. needNewServer keeps its meaning: it forces a fresh proxy and replaces the entry, but now only for that Retrofit. A small private helper returns the inner map for a Retrofit and creates it on first use.

I considered clearing apiServers wholesale inside register whenever a new key is built. That would fix the stale proxy only by accident. It would also throw away proxies for unrelated hosts, since the login screen mixes a base host and a separate host for apk info. It would still leave the old Retrofit cached forever. Tying proxies to their Retrofit removes the cause instead.

The second half is removal. Once the address is known to be wrong, the old client is useless. Today nothing can evict it from mRetrofit, and nothing can evict its proxies. I add unregister(baseUrl, timeOut), which builds the same key as register and getRetrofit. If the key exists, it removes the Retrofit from mRetrofit and its inner map from apiServers, then returns true. Otherwise it returns false and changes nothing. unregisterHost(baseUrl) removes every entry whose key starts with baseUrl + "#", whatever the timeout, and returns how many it dropped. The trailing "#" stops base URL A from also matching a longer URL that merely starts with A's text, because that longer URL's key has other characters before its "#". unregisterAll empties both maps. Each logs through LogUtil in the same way register does. The shared logInterceptor is left alone in all three, because clients built later still reuse it.

One behaviour change reaches callers. Today a caller that passes null, because getRetrofit found nothing, still gets a proxy if the class was cached earlier, and that proxy may belong to another client. Under the new lookup, a null Retrofit has no inner map, so the code falls through to retrofit.create and throws a NullPointerException. I think that is the honest result. Handing back a proxy for some other client is the very bug being fixed. The existing callers appear to register before they ask, so they should not notice. This still has to be checked against the startup order, which probably runs register from the system configuration code.

The old condition also guarded against apiServers being null. The constructor always creates apiServers, and nothing in the class ever assigns it null, so I drop that check rather than carry it into the helper. The raw Map style stays as the file writes it. The field keeps its name and type, so nothing outside that merely holds the reference breaks. I add a short comment on the field describing the nesting, so anyone reading it directly knows what the values are now.

Comments have to follow. The class header says proxies are cached by interface class and says nothing about eviction, so I rewrite it to describe per-Retrofit proxies and the three removal methods. The inline comment in getApiServer is now false and gets replaced. The comment above getRetrofit says it returns null until register has run. That remains true, but it can now also return null after unregistering, so I extend it. The only new import is java.util.Iterator, which unregisterHost needs to remove entries while walking mRetrofit's entry set without a concurrent modification error.

Edge cases. unregister followed by register with the same URL and timeout builds a new Retrofit, because the key is gone, and getApiServer with it makes fresh proxies. A proxy that a screen still holds keeps working against the old client, since OkHttp objects are not closed here. Removal only stops the cache from handing it out again. unregisterHost on a host that was never registered returns 0 and logs nothing. Calling unregister twice returns true the first time and false the second.

A test should pin down several things. For the same interface class, R1 and R2 yield different proxies. Repeated calls with the same Retrofit and needNewServer false yield the same instance. needNewServer true replaces only that Retrofit's entry. After unregister, getRetrofit returns null for that key and a later register produces a different Retrofit. unregisterHost removes keys for timeouts 0 and 30 on A but leaves B registered.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared instance that caches Retrofit clients by base URL and timeout, and API proxies
- * by interface class. register builds a Retrofit with Gson conversion, LiveData call adaptation
- * and the shared logging interceptor, or returns the cached one. getApiServer then makes a proxy
- * or reuses one. getRetrofit only reads the cache, so it returns null until register has run for
- * the same URL and timeout.
+ * by Retrofit and interface class. register builds a Retrofit with Gson conversion, LiveData call
+ * adaptation and the shared logging interceptor, or returns the cached one. getApiServer then makes
+ * a proxy from the given Retrofit or reuses one made earlier from that same Retrofit. getRetrofit
+ * only reads the cache, so it returns null until register has run for the same URL and timeout,
+ * and again after that client has been unregistered. unregister, unregisterHost and unregisterAll
+ * drop cached clients together with every proxy made from them, so a changed server address can be
+ * registered again and reached through fresh proxies.
  */
 package com.tortarel.justerp.overseas.network;
 
@@ -13,6 +16,7 @@
 import com.tortarel.justerp.overseas.network.callback.IToastCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +35,7 @@
     public static String serverErrorHint = "接口地址输入错误";
 
     public static RetrofitServer mServer; //初始化retrofit类
+    /** Retrofit -> (api interface class -> proxy created from that Retrofit) */
     public Map apiServers;
     public Map mRetrofit;
     public HttpLoggingInterceptor logInterceptor = null;
@@ -78,6 +83,7 @@
     }
 
     //使用此方法，retrofit必须调用register方法后才能获取到 否则返回null
+    //被 unregister / unregisterHost / unregisterAll 移除后同样返回null
     public final Retrofit getRetrofit(String baseUrl, int timeOut){
         String key = baseUrl + "#" + timeOut;
         if (mRetrofit.containsKey(key)){
@@ -88,18 +94,67 @@
 
     public <T> T getApiServer(Retrofit retrofit, Class<T> apiClz,boolean needNewServer) {
         T t;
-        // Proxies are cached by interface class alone, so a proxy made from one Retrofit is
-        // returned even when a different Retrofit is passed, unless needNewServer forces a new one
-        // that replaces the cached entry.
-        if (apiServers != null && apiServers.containsKey(apiClz)&&!needNewServer){
-            t=(T) apiServers.get(apiClz);
+        // Proxies are cached per Retrofit, so the same interface asked for through two different
+        // clients gives two proxies, each bound to its own base URL; needNewServer forces a new
+        // proxy that replaces the cached entry for this Retrofit only.
+        Map servers = getServerCache(retrofit);
+        if (servers.containsKey(apiClz)&&!needNewServer){
+            t=(T) servers.get(apiClz);
             LogUtil.i(LogApplication.getLogContext(), TAG,  "网络框架 服务 复用 " +apiClz);
         }else{
             t=retrofit.create(apiClz);
-            apiServers.put(apiClz,t);
+            servers.put(apiClz,t);
             LogUtil.i(LogApplication.getLogContext(), TAG,  "网络框架 服务 创建成功 " +apiClz);
         }
         return t;
+    }
+
+    //获取某个网络框架创建过的服务缓存，不存在则新建
+    private Map getServerCache(Retrofit retrofit) {
+        Map servers = (Map) apiServers.get(retrofit);
+        if (servers == null) {
+            servers = new HashMap(2);
+            apiServers.put(retrofit, servers);
+        }
+        return servers;
+    }
+
+    //移除 register 创建的网络框架及由它创建的服务，返回是否存在
+    public boolean unregister(String baseUrl, int timeOut) {
+        String key = baseUrl + "#" + timeOut;
+        if (!mRetrofit.containsKey(key)) {
+            return false;
+        }
+        Retrofit retrofit = (Retrofit) mRetrofit.remove(key);
+        apiServers.remove(retrofit);
+        LogUtil.i(LogApplication.getLogContext(), TAG, "网络框架移除 " + key);
+        return true;
+    }
+
+    //移除该地址下所有超时时间的网络框架及其服务，返回移除的数量
+    public int unregisterHost(String baseUrl) {
+        String prefix = baseUrl + "#";
+        int count = 0;
+        Iterator it = mRetrofit.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((String) entry.getKey()).startsWith(prefix)) {
+                apiServers.remove(entry.getValue());
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            LogUtil.i(LogApplication.getLogContext(), TAG, "网络框架移除 " + baseUrl + " 共" + count + "个");
+        }
+        return count;
+    }
+
+    //移除所有网络框架及其服务，日志拦截器保留供后续 register 复用
+    public void unregisterAll() {
+        mRetrofit.clear();
+        apiServers.clear();
+        LogUtil.i(LogApplication.getLogContext(), TAG, "网络框架全部移除");
     }
 
     public final RetrofitServer getLogInterceptor(boolean isShowLog) {
